The tests for the notification tip, the GA config from the door and the image URL rewriting each try only one combination of settings. The tip is checked only against a 24-hour spacing, the door switches are stored in one fixed arrangement, and every image request carries a width of 200 and a height of 100. A helper that ignored its input and returned those same results would still pass. We want these tests to show that results follow the spacing, switches, sizes and quality they are given, with every existing check kept.

These tests cover three helpers whose whole job is to turn a setting into a result. The tip turns a number of hours into a yes or no, module start turns stored door switches into a GaConfig, and the image processor turns request params into a query. A test of such a helper is only convincing if the setting varies, and at present it hardly does. That is the weakness I want to close, and it is the same weakness in all three places.

The tip test shows it clearly. After a tip has just been shown, the next check gives false, and moving the last show time 25 hours back gives true. Between "moments ago" and 25 hours there is a wide gap: a spacing of one hour, or of ten, satisfies both checks just as well as 24 does. Adding a show time 23 hours back, which has to give false, narrows the threshold to somewhere between 23 and 25 hours.

I stay an hour away from the limit on each side on purpose. The show time is computed from the wall clock, and the check presumably reads the clock again a little later, so a case at exactly 24 hours would depend on how the comparison treats equality and on elapsed milliseconds. Nothing in this test tells me which way equality is meant to go, so I leave that undecided.

Narrowing the threshold still does not prove that the stored spacing is what decides. For that I want one show time judged under two spacings. With the last show time 25 hours back, a spacing of 48 must give false and a spacing of 24 must then give true. A helper that always used 24 hours passes the present checks but fails the first of these. The order matters as well: showing a tip probably records a new show time, so the refusal has to come before the acceptance.

The door test has a similar blind spot. It stores GABatch off, GATCP on and DICancelCollect on, with a repeat_time of 60, and expects exactly that back with 60000 milliseconds. If batchEnabled were never assigned it would be false by default and the check would still pass, and a constant of 60000 would be accepted too. The natural counterpart is every switch reversed and a different interval: GABatch on, the other two off, and a repeat_time of 120, which must arrive as 120000.

The realtime list deserves the same care. Today only login is asserted, which is the second of the two stored names, so a parser that kept just the last entry would go unnoticed. I add open_app to that test. In the reversed case I use names made up for the test, door_event_a and door_event_b, and require door_event_c to be refused. Made-up names avoid a clash with events that might count as realtime by default, and the refusal rules out an isRealtimeEvent that accepts everything.

To store a second arrangement I could copy the escaped JSON literal and change five values in it. That string is hard to read already, and two near-identical copies would hide the very differences that matter. A small helper that takes the three switches, the event list and the seconds, stores the door, starts the controller and returns the config keeps both tests readable. For the present arguments it assembles the same text as the literal does, so the existing case keeps its meaning.

One point needs checking when this runs. ModuleController and GaManager are reached through getInstance, and their state probably survives from one test method to the next, so whichever door test runs second starts the controller again. The reversed case therefore relies on start reading the stored door each time. If start turned out to act only once per process, that test would fail, and the answer would be to decide whether a repeated start is supported, not to weaken the assertion.

For images, request takes only a URL and puts 200 and 100 into the params itself, so no test can ask for another size. I give it a form that takes width and height, and let the one-argument form call that with 200 and 100. The existing calls then need no change and send the same params as before. Changing every call site to pass the sizes would work too, but it would add noise to assertions that are fine as they are.

The new image case uses a processor with quality 90 and a request of 120 by 80. An existing imageView2 query on a.jpg must be replaced by one ending in w/120/h/80/q/90, and the size suffix on b.png must give way to the same query. A processor that wrote 200 and 100 regardless would produce w/200/h/100 here and fail. I also send a default-sized request through the same processor afterwards and expect w/200/h/100/q/90, which shows that the size belongs to each request and is not kept from the previous one.

I leave the avatar checks alone. They look at the start of the URL up to the rx parameter, and what follows probably depends on the time, so asserting an exact value would invite failures that come and go. The size and quality are not part of those expectations either, so avatars have nothing to add to this purpose. I keep the new dimensions modest, below the present ones, so that any upper limit on size could not blur the result.

The rest is keeping the class honest about itself. Its summary should say that the settings are varied and why, because otherwise someone could later fold the second cases back into the first as apparent duplicates. The hour arithmetic goes into one small function, since it is now needed for both 23 and 25 hours, and it multiplies as long so the result stays in range. Nothing here calls for a change in the helpers under test, and no present assertion is dropped or loosened.

@@ -36,7 +36,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The notification tip, the GA config from the door, image URL rewriting. */
+/**
+ * The notification tip, the GA config from the door, image URL rewriting. Each is checked with more
+ * than one set of settings, so that a fixed result cannot pass for one that follows the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppCommonHelpersTest {
     private Context app;
@@ -65,20 +68,47 @@
         // The tip was shown moments ago, so the 24-hour spacing has not passed and no tip is
         // shown.
         assertFalse(tips.showTipIfNeeded(activity));
+        // A last show time 23 hours back is still inside the 24-hour spacing.
+        NotificationPrefUtil.saveShowTime(activity, hoursAgo(23));
+        assertFalse(tips.showTipIfNeeded(activity));
         // Moving the last show time 25 hours back exceeds the 24-hour spacing, so the tip shows
         // again.
-        NotificationPrefUtil.saveShowTime(activity, System.currentTimeMillis() - 25L * 3600 * 1000);
+        NotificationPrefUtil.saveShowTime(activity, hoursAgo(25));
         assertTrue(tips.showTipIfNeeded(activity));
+    }
+
+    @Test
+    public void notificationTipFollowsAChangedSpacing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationTipManager tips = NotificationTipManager.getInstance();
+        // The last show time is the same for both checks, so only the spacing decides.
+        NotificationPrefUtil.saveShowTime(activity, hoursAgo(25));
+        tips.setSpaceTime(activity, 48);
+        assertFalse(tips.showTipIfNeeded(activity));
+        tips.setSpaceTime(activity, 24);
+        assertTrue(tips.showTipIfNeeded(activity));
+    }
+
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - hours * 3600L * 1000;
+    }
+
+    /** Stores the door switches, starts the modules and returns the GA config built from them. */
+    private GaConfig startWithDoor(boolean batch, boolean tcp, boolean cancelCollect,
+            String realtime, int repeatSeconds) {
+        DoorProtocolImpl.save(app, "[{\"type\":\"GABatch\",\"status\":" + batch
+                + ",\"data\":{\"realtime\":\"" + realtime + "\",\"repeat_time\":\"" + repeatSeconds + "\"}},"
+                + "{\"type\":\"GATCP\",\"status\":" + tcp + "},"
+                + "{\"type\":\"DICancelCollect\",\"status\":" + cancelCollect + "}]");
+        ModuleController.getInstance().start();
+        return GaManager.getInstance(app).getConfig();
     }
 
     @Test
     public void moduleStartBuildsGaConfigFromDoorSwitches() {
         // Stored door switches: GABatch off with a realtime event list and a repeat_time of 60,
         // GATCP on, and DICancelCollect on.
-        DoorProtocolImpl.save(app, "[{\"type\":\"GABatch\",\"status\":false,\"data\":{\"realtime\":\"open_app,login\",\"repeat_time\":\"60\"}},"
-                + "{\"type\":\"GATCP\",\"status\":true},{\"type\":\"DICancelCollect\",\"status\":true}]");
-        ModuleController.getInstance().start();
-        GaConfig config = GaManager.getInstance(app).getConfig();
+        GaConfig config = startWithDoor(false, true, true, "open_app,login", 60);
         assertFalse(config.batchEnabled);
         assertTrue(config.tcpEnabled);
         assertTrue(config.cancelCollect);
@@ -87,13 +117,32 @@
         assertEquals(60000L, config.repeatTime);
         // login is one of the comma-separated realtime events, so it counts as realtime.
         assertTrue(GaConfig.isRealtimeEvent("login"));
+        assertTrue(GaConfig.isRealtimeEvent("open_app"));
+    }
+
+    @Test
+    public void moduleStartFollowsReversedDoorSwitches() {
+        // Every switch is the reverse of the test above, with other events and another interval.
+        GaConfig config = startWithDoor(true, false, false, "door_event_a,door_event_b", 120);
+        assertTrue(config.batchEnabled);
+        assertFalse(config.tcpEnabled);
+        assertFalse(config.cancelCollect);
+        assertEquals(120000L, config.repeatTime);
+        assertTrue(GaConfig.isRealtimeEvent("door_event_a"));
+        assertTrue(GaConfig.isRealtimeEvent("door_event_b"));
+        // An event that the door does not list is not realtime.
+        assertFalse(GaConfig.isRealtimeEvent("door_event_c"));
     }
 
     private static HttpInterceptor.InterceptorData request(String url) {
-        // A width of 200 and a height of 100 are the sizes written into every rewritten URL.
+        // A width of 200 and a height of 100 are the sizes used where a test names no others.
+        return request(url, 200, 100);
+    }
+
+    private static HttpInterceptor.InterceptorData request(String url, int width, int height) {
         final Map<String, String> params = new HashMap<>();
-        params.put("width", "200");
-        params.put("height", "100");
+        params.put("width", String.valueOf(width));
+        params.put("height", String.valueOf(height));
         return new HttpInterceptor.InterceptorData(url, new RequestParams() {
             @Override
             public Map<String, String> getParams() {
@@ -123,4 +172,16 @@
         avatar = processor.preprocess(request("http://img.siteapp.example/avatar_6.jpg?size=big")).url;
         assertTrue(avatar, avatar.startsWith("http://img.siteapp.example/avatar_6.jpg?size=big&rx="));
     }
+
+    @Test
+    public void imageQueryFollowsTheRequestSizeAndQuality() {
+        CommonImageProcessor processor = CommonImageProcessor.builder().setContext(app).setQuality(90).build();
+        assertEquals("http://sc.imgstore.example/p/a.jpg?imageView2/2/w/120/h/80/q/90",
+                processor.preprocess(request("http://sc.imgstore.example/p/a.jpg?imageView2/1/w/10", 120, 80)).url);
+        assertEquals("http://oss.imgstore.example/p/b.png?imageView2/2/w/120/h/80/q/90",
+                processor.preprocess(request("http://oss.imgstore.example/p/b.png@300w_300h", 120, 80)).url);
+        // The size belongs to each request, so the same processor writes another one next.
+        assertEquals("http://sc.imgstore.example/p/a.jpg?imageView2/2/w/200/h/100/q/90",
+                processor.preprocess(request("http://sc.imgstore.example/p/a.jpg?imageView2/1/w/10")).url);
+    }
 }
